The branches of invoke that only pass the stored pair on to a UI handler spend most of their lines on intermediate names used once. Make them short enough that each id's expected types and handler can be read together, since a wrong pairing only shows up at run time. Behaviour must stay the same.

Ids 1, 2 and 3 and the default branch all do the same thing: cast receiver into a local, cast payload into a local, then return the result of one static handler called with those two locals. Each local is read exactly once, on the next line or the one after. What matters in these branches is which two types go with which handler, and today that is spread over three statements per branch, with names such as lambda appearing in both case 2 and the default.

I put the casts directly in the argument lists, so each branch becomes a single return. I considered a shared helper for the casting, but the target types differ from branch to branch, so it would need unchecked generics and would hide the very types I want on show. Turning the whole switch into an expression would also work, but it reaches into the branch that ends with Unit.INSTANCE, which does real work and gains nothing from it. The cost is losing a few descriptive names, productId and displayMonth mainly; the handler names onProductAction and onMonthAction carry enough of that context.

Order of evaluation is the point to be careful about. Java evaluates arguments left to right, so receiver is still cast before payload, and both casts still finish before the handler runs. The static argument types are also the same, so the same handler methods are chosen. A null in either field passes the cast and reaches the handler, as it does now.

Take id 2 with a Function1 and a String payload: at present the cast to C_Task throws ClassCastException before onTaskAction is called, and the inlined cast throws at the same point. Id 7 with a Function1 and a MutableState returns whatever onMonthAction returns, before and after. A test worth having would pin those two cases, plus one correctly paired call for each of ids 1 to 3.

@@ -58,26 +58,18 @@
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                Function0 releasableLambda = (Function0) receiver;
-                MutableState menuExpandedState = (MutableState) payload;
-                return TaskGroupItemViewKt.onMenuAction(releasableLambda, menuExpandedState);
+                return TaskGroupItemViewKt.onMenuAction((Function0) receiver, (MutableState) payload);
             }
             case 2 -> {
-                Function1 lambda = (Function1) receiver;
-                C_Task taskValue = (C_Task) payload;
-                return TaskDraftItemV2Kt.onTaskAction(lambda, taskValue);
+                return TaskDraftItemV2Kt.onTaskAction((Function1) receiver, (C_Task) payload);
             }
             case 3 -> {
-                Context context = (Context) receiver;
-                String productId = (String) payload;
-                return ProProductSheetKt.onProductAction(context, productId);
+                return ProProductSheetKt.onProductAction((Context) receiver, (String) payload);
             }
             // Any id other than 0 to 3, negatives included, lands here and expects a Function1 and
             // a MutableState.
             default -> {
-                Function1 lambda = (Function1) receiver;
-                MutableState displayMonth = (MutableState) payload;
-                return YearHeatMapKt.onMonthAction(lambda, displayMonth);
+                return YearHeatMapKt.onMonthAction((Function1) receiver, (MutableState) payload);
             }
         }
     }
